Settings coverage has gaps and one weak spot. A single test walks About Us, Feedback, Share App and Clear Last Reads on one screen. The first broken row stops the run, so the rows after it go unchecked, and each check depends on the taps before it. Two outcomes are not tested at all. Nothing shows that cancelling the Clear Last Reads dialog keeps the stored documents. Nothing shows that turning push back on is saved and brings a title's subscribe row back. Each row's behaviour should be checked on its own, and these two outcomes need tests.

Today `eachRowOfTheSettingsDoesItsJob` serves the grid config, caches it and opens Settings from the grid home's menu. It then reads the row labels and, on that same screen, taps About Us, Feedback and Share App one after another. After each tap it asks `started(settings)` for what was launched. Last, it stores a read document, taps Clear Last Reads, confirms, idles the looper and expects no documents left. Each block does its job, but they share one activity and one test method.

That sharing has a cost. If About Us starts the wrong activity, the assertion fails and the test stops. Feedback, Share App and the clear are then never exercised, so one failure hides how the other rows behave. There is also hidden coupling. `started` probably takes the next started intent from the activity's queue. If some row ever launched two things, or nothing at all, every later row would read the wrong intent and fail for a reason that has nothing to do with it. Tests that each open their own Settings screen avoid both problems.

There are also two gaps. Clear Last Reads is only checked through the positive button. A dialog whose cancel button still wiped the documents, perhaps from a click listener shared by both buttons, would pass every current check. The push switch is only checked going from on to off. Nothing checks that switching it back on writes true again, or that the subscribe row returns on a title's description screen. A switch that could turn push off but never back on would also go unnoticed.

I split the long method along the lines its comments already mark. The first test keeps only the label check and its comment that `texts` returns shown, non-empty texts in tree order. Then come one test for About Us, one for Feedback, one for Share App and one for the confirmed clear. Their bodies keep the assertions as they stand: the same component class name, type, address, subject, version text and share text. The existing comments stay with the blocks they explain. The tap comment goes with the first tap and the chooser comment goes with Feedback. No check is dropped or loosened. Each one now runs against a fresh screen.

Every split test needs the same setup, so I write it once. An instance helper, `openSettings`, calls `serve("grid")`, `cacheConfig()` and then the existing `fromGridHomeMenu`. It has to be an instance method because `serve` and `cacheConfig` are probably instance members of the test base class. It declares `throws Exception` as the tests do. A small static `rowsOf` returns the `settingList` view, which avoids repeating the cast. I leave `fromGridHomeMenu` and the existing push test unchanged. The push test already works, and changing it would add nothing to this task.

I also considered a `@Before` method that opens Settings for every test. The existing push test keeps its own setup and the label and clear tests need only the rows handle, so a per-test helper is clearer. A `@Before` would also open a second Settings screen in the push test, which already opens one itself.

For the cancel case I store one read document, check that exactly one is stored and tap Clear Last Reads. Then I click `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The dialog probably offers a cancel button beside the confirm one, which still has to be checked against the activity. After the click I idle the main looper, as the confirmed case does. If the cancel wrongly posted the clear, it would then have run, and the count of one would catch it. The document uses new neutral ids and names so it doesn't rely on the confirmed test's values. Each test method gets a fresh application, so the two tests' stores stay separate.

Here is the expected behaviour in both cases. With one document stored and the dialog confirmed, `Document.getAllDocuments()` is empty after the idle, as it is today. With one document stored and the dialog cancelled, the list still has size 1 after the idle.

For the switch, the new test clicks `onOff` twice: on to off, then back to on. It asserts `isChecked()` is true again. It then reads `IsPushNotificationEnabled` from `notification_enable_database` with a default of false. That mirrors the existing test's trick: the check passes only if true was really written, not if the key is simply missing. Finally it opens a title the way the existing test does and expects `ll_subscribe` to be `View.VISIBLE`. The existing test's comment that the row "must now be gone" implies the row shows when push is on. I still need to confirm that this tile's title offers a subscription.

Compare the two push paths. After a single click, the stored preference is false and the subscribe row is `View.GONE`, which the existing test already pins. After two clicks, the stored preference should be true and the row visible. Today nothing would catch a switch that stays off, or a description screen that reads the preference once and caches it.

No new imports are needed. `DialogInterface` and `ShadowAlertDialog` are already imported for the confirm path. The existing `AlertDialog confirm` local still uses `AlertDialog`, and `Switch`, `View` and `Context` come from the push test. The header comment describes what the class covers, so it gets a clause for the cancel case, a clause for switching push back on, and a sentence saying each row is checked on a freshly opened Settings screen. Otherwise it would stop listing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Opens Settings from the grid home's toolbar menu and checks each row's effect. About Us opens
  * CustomMenuActivity, Feedback offers a mail chooser, and Share App offers the store link text.
- * Clear Last Reads, once confirmed, empties the stored documents. Turning the push switch off is
- * saved to preferences, and a title's description screen then hides its subscribe row.
+ * Clear Last Reads, once confirmed, empties the stored documents, and cancelling it keeps them.
+ * Turning the push switch off is saved to preferences, and a title's description screen then hides
+ * its subscribe row; turning it back on saves that too and brings the row back. Each row is checked
+ * on a freshly opened Settings screen, so one failing row does not hide the others.
  */
 package com.ralvotor.whitelabel;
 
@@ -38,19 +40,27 @@
 public class SettingsTest extends AppTest {
 
     @Test
-    public void eachRowOfTheSettingsDoesItsJob() throws Exception {
-        serve("grid");
-        cacheConfig();
-        SettingsActivity settings = fromGridHomeMenu();
-        ListView rows = (ListView) settings.findViewById(R.id.settingList);
+    public void theSettingsListTheirRowsInOrder() throws Exception {
+        ListView rows = rowsOf(openSettings());
         // texts returns only shown, non-empty texts in tree order, so this checks both the row
         // labels and their order.
         assertEquals(Arrays.asList("About Us", "Clear Last Reads", "Feedback", "Push Notification", "Share App"), texts(rows));
+    }
 
+    @Test
+    public void aboutUsOpensTheCustomMenu() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListView rows = rowsOf(settings);
         // tap walks up from the text to its list row and performs an item click, as a user tap on
         // a row does.
         tap(rows, "About Us");
         assertEquals(CustomMenuActivity.class.getName(), started(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackOffersAMailToTheHelpdesk() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListView rows = rowsOf(settings);
         tap(rows, "Feedback");
         // Feedback and Share App each start a chooser; offered pulls out the intent inside it.
         Intent mail = offered(started(settings));
@@ -58,10 +68,20 @@
         assertArrayEquals(new String[] {"helpdesk@publisher.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback For Pratahkal Android Application", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Application Version : 1.3"));
+    }
+
+    @Test
+    public void shareAppOffersTheStoreLink() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListView rows = rowsOf(settings);
         tap(rows, "Share App");
         assertEquals("Pratahkal Application Link : \nhttps://play.google.com/store/apps/details?id=com.ralvotor.whitelabel.pratahkal",
                 offered(started(settings)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void clearLastReadsEmptiesTheStoredDocumentsOnceConfirmed() throws Exception {
+        ListView rows = rowsOf(openSettings());
         // Marking an issue read stores exactly one document row, so clearing has something to
         // remove.
         Document.createObject("1005", "Pratahkal Daily 21 Mar 2015", "", "", "newspaper", "101", "Pratahkal Daily", "").markRead(2);
@@ -73,6 +93,18 @@
         // documents are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Document.getAllDocuments().isEmpty());
+    }
+
+    @Test
+    public void clearLastReadsKeepsTheStoredDocumentsWhenCancelled() throws Exception {
+        ListView rows = rowsOf(openSettings());
+        Document.createObject("1006", "Evening Edition 21 Mar 2015", "", "", "newspaper", "102", "Evening Edition", "").markRead(2);
+        assertEquals(1, Document.getAllDocuments().size());
+        tap(rows, "Clear Last Reads");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirmed case, so a clear wrongly posted by the cancel would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Document.getAllDocuments().size());
     }
 
     @Test
@@ -91,6 +123,32 @@
         assertEquals(View.GONE, title.findViewById(R.id.ll_subscribe).getVisibility());
     }
 
+    @Test
+    public void pushSwitchedBackOnIsSavedAndShowsTheSubscribeRowAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        Switch push = (Switch) settings.findViewById(R.id.onOff);
+        // Off, then on again.
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+        // The default given here is false, so the check fails unless true was written back.
+        assertTrue(app.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE).getBoolean("IsPushNotificationEnabled", false));
+        TitleDescriptionActivity title = TitleDescriptionTest.open(TitleDescriptionTest.fromGridTile());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.ll_subscribe).getVisibility());
+    }
+
+    /** Settings opened from the grid home's menu, with the grid config served and cached first. */
+    private SettingsActivity openSettings() throws Exception {
+        serve("grid");
+        cacheConfig();
+        return fromGridHomeMenu();
+    }
+
+    /** The list holding the rows of the given settings screen. */
+    private static ListView rowsOf(SettingsActivity settings) {
+        return (ListView) settings.findViewById(R.id.settingList);
+    }
+
     /** Settings as the grid home's menu opens them, laid out. */
     private static SettingsActivity fromGridHomeMenu() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
